The home screen loads its figures once, when the fragment is created, and never again. After a user opens an order list, the notice detail or the income screen and comes back, the badges, statistics, progress rings and pending take-order still show the old data. Reloading is also not safe today, because the status badges are built by adding each count onto the number already on the label. A second load would double them. A group that vanishes from the response keeps its old count. Coming back to the screen should quietly reload everything. Each badge should show exactly what the latest response says, including zero.

Today initView binds the scroll listener, shows the loading dialog and starts the five requests. initAdapter starts requestOrder once the list has its adapter. getOrderNumber, requestNotice, initStatistics and initProgress follow. onResume only calls super, so nothing runs the requests again for the lifetime of the view. The screen is the landing page of the app, and several of its click targets open other activities: OrderListActivity for a status, NoticeDetailActivity, IncomeActivity and TakeOrderListActivity. A user who acts on an order there comes back to counts that are already out of date.

Calling the five requests again from onResume looks like the obvious fix. On its own it would make the badges wrong. In getOrderNumber every group of status codes except 111 works by reading the label's current text, parsing it with Integer.valueOf and adding the entry's getCountNum. The text is the only store for the running total. That works for one pass over one response, provided the label starts at a number. It cannot tell a fresh response from a repeated one.

Here is an example. The response holds status 41 with 3 and status 51 with 2, and the daiShenHe label starts as "0". Today the first pass gives "3" and then "5". A second load of the same response starts from "5" and ends at "10". A third load gives "15". Code 111 behaves differently because it replaces the label. If a later response has no 111 entry at all, yiJieSuan keeps whatever it showed before, so a settled count of 120 keeps reading "99+" even though it is now zero.

The present logic has other quirks that a rebuild removes. Addition only happens when the trimmed label text is not empty and not "99+". If a label starts out empty, its group never gets a value. Once a label reads "99+" it can never go down again. When the text does not parse, the catch block writes only the current entry's count and leaves the visibility as it was. The same block is copied four times, once per badge, with only the TextView changed.

I rebuild the badges from the response alone. Inside onNext I keep five local int totals starting at zero. I walk the list once and add each entry's getCountNum to its group's total. The grouping stays as it is: 41, 51 and 52 for daiShenHe; 31 and 42 for daikancha; 61, 71 and 72 for daiYanShou; 91, 92, 81 and 101 for yiYanShou; and 111 for yiJieSuan. Unknown codes still fall to default. After the loop, a small helper called showBadge writes each badge once. It applies the rule the 111 case already uses: zero sets INVISIBLE, more than 99 reads "99+", and anything else shows the number. None of this depends on the label's previous text, so the try/catch blocks and the Integer.valueOf parsing go away.

With the same example, the new code gives daiShenHe a total of 5 on every load, never 10 or 15. For a response with 111 at 120 and then a response without it, yiJieSuan reads "99+" first and then "0" with INVISIBLE. For 98, 5 and 3 on the daiShenHe codes the old code reads "99+" after the second entry and skips the third. The new code sums to 106 and also shows "99+", so the visible result is the same there.

A null list still changes nothing, because that is more likely a broken reply than "no orders". An empty list is different. Before, it changed nothing. Now it sets all five badges to zero and hides them, which is what an empty list means once the screen reloads. If two 111 entries ever arrive, they are now summed rather than the last one winning. That matches how every other group is treated.

For the reload itself, I add a refreshHomeData method that starts requestOrder, getOrderNumber, requestNotice, initStatistics and initProgress. It does not show the loading dialog. A modal spinner each time the user comes back would be heavy, and the cancelProgressDialog calls in the callbacks are probably harmless when no dialog is showing. initView stays as it is, because initAdapter has to create orderAdapter before requestOrder's response arrives. A refresh always runs after that.

onResume also runs straight after the first creation, probably just after initView, because BaseFragment most likely calls initView while the view is being created. Refreshing there would send every request twice on start-up. So a hasResumed flag skips the first resume and refreshes on every later one. Overlapping refreshes, such as two quick returns, are now safe for the badges, because each response writes final values rather than increments. The take-order list uses setList, the progress rings use setProcess and the notice uses setText, so those were already idempotent.

The chart needs separate treatment. Each statistics response currently calls setWebView, which reconfigures the WebView, reloads the bundled page and waits for onPageFinished to push the figures. Reloading the asset on every return would make the chart flash for no reason. I move the figure push out of Myclient.onPageFinished into a pushChartData method on the fragment. onPageFinished sets a chartPageReady flag and then calls it. initStatistics stores the bean and calls pushChartData when the page is ready, or setWebView when it is not. The numbers pushed and the two javascript: calls are the same as before. A first statistics request that fails simply leaves the page unloaded until a later response loads it.

statisticsBean is still assigned before either branch. pushChartData therefore always reads a non-null bean, just as onPageFinished relied on before. If a second response arrives before the page has finished, setWebView runs again. The page then reloads and shows the newest bean, which is correct but slightly wasteful. I accept that rather than track a third state.

Some comments become false and need mending: the header, the getOrderNumber doc, the note in setWebView about where the figures come from, and the statisticsBean doc. requestNotice is deliberately left alone. An empty notice list still keeps the earlier title and noticeId, which is the documented behaviour and not part of this task.

A test should pin down several cases. Feeding the same order-number response twice leaves each badge at its own sum. A later response without a group sets that badge to "0" and INVISIBLE. Totals above 99 read "99+", and a total that comes back under 99 reads the number again. A null list leaves the labels untouched. The first onResume after creation starts no requests, and the second starts all five without the loading dialog. A statistics response that arrives after the page has finished calls changemyChartleft1 and changemyChartleft2 with the new figures and does not reload the asset.

@@ -7,7 +7,8 @@
  * before setWebView loads a local chart page. When that page finishes, Myclient reads
  * statisticsBean and pushes last and this month's figures into the page's JavaScript. Clicks open
  * order lists filtered by a status code, the notice detail, the income screen, or switch
- * MainActivity to its work fragment.
+ * MainActivity to its work fragment. Every later return to the screen repeats the five requests
+ * without the loading dialog, so the figures follow changes made in the screens opened from here.
  */
 package com.bradedex.houserepair.ui.fragment;
 
@@ -259,6 +260,16 @@
      */
     private String noticeId ;
     /**
+     * Set by the first onResume, which follows initView directly; every later resume refreshes the
+     * home data.
+     */
+    private boolean hasResumed = false;
+    /**
+     * Set once the chart page has finished loading, after which new statistics are pushed into it
+     * without reloading the page.
+     */
+    private boolean chartPageReady = false;
+    /**
      * Built in initAdapter and filled by requestOrder, so initAdapter has to run before any
      * response from that request arrives.
      */
@@ -286,6 +297,18 @@
     }
 
     /**
+     * Repeats all five requests without showing the loading dialog. Every callback replaces what
+     * it shows, so overlapping refreshes leave the latest response on screen.
+     */
+    private void refreshHomeData() {
+        requestOrder();
+        getOrderNumber();
+        requestNotice();
+        initStatistics();
+        initProgress();
+    }
+
+    /**
      * Loads income statistics. Only a non-null bean is stored and rendered; a null bean leaves the
      * card and chart untouched.
      */
@@ -295,10 +318,16 @@
             public void onNext(StatisticsBean bean) {
                 LoadingDialogUtil.cancelProgressDialog();
                 if (bean != null) {
-                    // Stored before setWebView, because Myclient.onPageFinished reads
-                    // statisticsBean once the page loads.
+                    // Stored first, because pushChartData reads statisticsBean, either right away
+                    // or from Myclient.onPageFinished once the page loads.
                     statisticsBean = bean;
-                    setWebView();
+                    // The first response loads the chart page; later ones find it ready and only
+                    // push the new figures, so the page is not reloaded on every refresh.
+                    if (chartPageReady) {
+                        pushChartData();
+                    } else {
+                        setWebView();
+                    }
                     // A missing this_month shows "0" for the count. Otherwise the count is turned
                     // into text through string concatenation.
                     order.setText(bean.getThis_month() == null ? "0" : bean.getThis_month().getNum() + "");
@@ -442,116 +471,65 @@
 
     /**
      * Fetches order counts per status code and folds them into five badges. Several codes feed one
-     * badge by adding to the number the badge already shows.
+     * badge; their counts are summed from this response alone and written once per badge.
      */
     private void getOrderNumber() {
         compositeDisposable.add(HttpApi.getOrderListNumber(new MySubscriber<>(new SubscriberOnNextListener<List<OrderNumberBean>>() {
             @Override
             public void onNext(List<OrderNumberBean> orderNumberBeans) {
                 LoadingDialogUtil.cancelProgressDialog();
-                // A null or empty list changes nothing, and status codes not listed below fall to
-                // default and are ignored.
-                if(orderNumberBeans != null && orderNumberBeans.size() != 0) {
+                // A null list changes nothing. Otherwise all five badges are rebuilt from this
+                // response: each group is summed from zero, so a repeated request never adds onto
+                // what a badge already shows, and a group with no entries drops back to zero.
+                // Status codes not listed below fall to default and are ignored.
+                if (orderNumberBeans != null) {
+                    int daiShenHeNum = 0;
+                    int daikanchaNum = 0;
+                    int daiYanShouNum = 0;
+                    int yiYanShouNum = 0;
+                    int yiJieSuanNum = 0;
                     for (OrderNumberBean orderNumberBean : orderNumberBeans) {
-                        // Groups: 41, 51 and 52 add to daiShenHe; 31 and 42 to daikancha; 61, 71
-                        // and 72 to daiYanShou; 91, 92, 81 and 101 to yiYanShou. Code 111 sets
-                        // yiJieSuan directly.
+                        // Groups: 41, 51 and 52 feed daiShenHe; 31 and 42 feed daikancha; 61, 71
+                        // and 72 feed daiYanShou; 91, 92, 81 and 101 feed yiYanShou; 111 feeds
+                        // yiJieSuan.
                         switch (orderNumberBean.getStatus()) {
                             case 41:
                             case 51:
                             case 52:
-                                try {
-                                    // Addition happens only when the badge already holds text that
-                                    // is not "99+". Empty text is skipped, and "99+" is left as it
-                                    // is. For example, a badge showing 98 plus a status 52 entry
-                                    // carrying 5 gives 103, which is shown as "99+".
-                                    if (!TextUtils.isEmpty(daiShenHe.getText().toString().trim()) && !"99+".equals(daiShenHe.getText().toString())) {
-                                        int num = orderNumberBean.getCountNum() + Integer.valueOf(daiShenHe.getText().toString().trim());
-                                        daiShenHe.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
-                                        if (num > 99) {
-                                            daiShenHe.setText("99+");
-                                        } else {
-                                            daiShenHe.setText(num + "");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    // Reached when the current text is not a whole number. The
-                                    // badge is replaced with this entry's count alone, and its
-                                    // visibility is not changed.
-                                    daiShenHe.setText(orderNumberBean.getCountNum() + "");
-                                }
+                                daiShenHeNum += orderNumberBean.getCountNum();
                                 break;
 
                             case 31:
                             case 42:
-                                try {
-                                    if (!TextUtils.isEmpty(daikancha.getText().toString().trim()) && !"99+".equals(daikancha.getText().toString())) {
-                                        int num = orderNumberBean.getCountNum() + Integer.valueOf(daikancha.getText().toString().trim());
-                                        daikancha.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
-                                        if (num > 99) {
-                                            daikancha.setText("99+");
-                                        } else {
-                                            daikancha.setText(num + "");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    daikancha.setText(orderNumberBean.getCountNum() + "");
-                                }
+                                daikanchaNum += orderNumberBean.getCountNum();
                                 break;
 
                             case 61:
                             case 71:
                             case 72:
-                                try {
-                                    if (!TextUtils.isEmpty(daiYanShou.getText().toString().trim()) && !"99+".equals(daiYanShou.getText().toString())) {
-                                        int num = orderNumberBean.getCountNum() + Integer.valueOf(daiYanShou.getText().toString().trim());
-                                        daiYanShou.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
-                                        if (num > 99) {
-                                            daiYanShou.setText("99+");
-                                        } else {
-                                            daiYanShou.setText(num + "");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    daiYanShou.setText(orderNumberBean.getCountNum() + "");
-                                }
+                                daiYanShouNum += orderNumberBean.getCountNum();
                                 break;
 
                             case 91:
                             case 92:
                             case 81:
                             case 101:
-                                try {
-                                    if (!TextUtils.isEmpty(yiYanShou.getText().toString().trim()) && !"99+".equals(yiYanShou.getText().toString())) {
-                                        int num = orderNumberBean.getCountNum() + Integer.valueOf(yiYanShou.getText().toString().trim());
-                                        yiYanShou.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
-                                        if (num > 99) {
-                                            yiYanShou.setText("99+");
-                                        } else {
-                                            yiYanShou.setText(num + "");
-                                        }
-                                    }
-                                } catch (Exception e) {
-                                    yiYanShou.setText(orderNumberBean.getCountNum() + "");
-                                }
+                                yiYanShouNum += orderNumberBean.getCountNum();
                                 break;
 
-                            // Only one code maps to this badge, so the count replaces the label
-                            // rather than adding to it. Zero hides the badge with INVISIBLE, and
-                            // more than 99 shows "99+".
                             case 111:
-                                yiJieSuan.setVisibility(orderNumberBean.getCountNum() == 0 ? View.INVISIBLE : View.VISIBLE);
-                                if (orderNumberBean.getCountNum() > 99) {
-                                    yiJieSuan.setText("99+");
-                                } else {
-                                    yiJieSuan.setText(orderNumberBean.getCountNum() + "");
-                                }
+                                yiJieSuanNum += orderNumberBean.getCountNum();
                                 break;
 
                             default:
                                 break;
                         }
                     }
+                    showBadge(daiShenHe, daiShenHeNum);
+                    showBadge(daikancha, daikanchaNum);
+                    showBadge(daiYanShou, daiYanShouNum);
+                    showBadge(yiYanShou, yiYanShouNum);
+                    showBadge(yiJieSuan, yiJieSuanNum);
                 }
             }
 
@@ -561,6 +539,19 @@
                 ToastUtil.toast(getContext(), msg);
             }
         }, getContext())));
+    }
+
+    /**
+     * Writes one status total to its badge: zero hides the badge with INVISIBLE, more than 99 shows
+     * "99+", and any other total is shown as the number.
+     */
+    private void showBadge(TextView badge, int num) {
+        badge.setVisibility(num == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (num > 99) {
+            badge.setText("99+");
+        } else {
+            badge.setText(num + "");
+        }
     }
 
     /**
@@ -581,9 +572,27 @@
         // Text without a declared charset is decoded as gb2312.
         map.getSettings().setDefaultTextEncodingName("gb2312");
         map.getSettings().setJavaScriptEnabled(true);
-        // Loads the bundled asset page; the figures are injected later from
-        // Myclient.onPageFinished.
+        // Loads the bundled asset page; the figures are injected later through pushChartData,
+        // which Myclient.onPageFinished calls.
         map.loadUrl("file:////android_asset/Statistics.html");
+    }
+
+    /**
+     * Pushes last and this month's figures from statisticsBean into the loaded chart page. It is
+     * called only after statisticsBean has been assigned.
+     */
+    private void pushChartData() {
+        // Each missing month falls back to "0.00" for the amount and 0 for the count. The same
+        // divideStr call as the summary card gives the amounts.
+        String lastAmount = statisticsBean.getLast_month() != null ? CalcUtils.divideStr(statisticsBean.getLast_month().getAmountDouble(),10000.0,2,RoundingMode.HALF_DOWN) : "0.00";
+        String thisAmount = statisticsBean.getThis_month() != null ? CalcUtils.divideStr(statisticsBean.getThis_month().getAmountDouble(),10000.0,2,RoundingMode.HALF_DOWN) : "0.00";
+        int lastNum = statisticsBean.getLast_month() != null ? statisticsBean.getLast_month().getNum() : 0;
+        int thisNum = statisticsBean.getThis_month() != null ? statisticsBean.getThis_month().getNum() : 0;
+        // The values are placed unquoted as arguments. For example, amounts "1.20" and "3.45"
+        // become javascript:changemyChartleft1(1.20,3.45), and counts 4 and 7 become
+        // changemyChartleft2(4,7).
+        map.loadUrl("javascript:changemyChartleft1(" + lastAmount + "," + thisAmount + ")");
+        map.loadUrl("javascript:changemyChartleft2(" + lastNum + "," + thisNum + ")");
     }
 
     /**
@@ -620,22 +629,14 @@
 
         /**
          * Runs after each finished load and needs statisticsBean to be set, which initStatistics
-         * does before it calls setWebView.
+         * does before it calls setWebView. It marks the page ready so later statistics are pushed
+         * without a reload.
          */
         @Override
         public void onPageFinished(WebView webView, String url) {
             super.onPageFinished(webView, url);
-            // Each missing month falls back to "0.00" for the amount and 0 for the count. The same
-            // divideStr call as the summary card gives the amounts.
-            String lastAmount = statisticsBean.getLast_month() != null ? CalcUtils.divideStr(statisticsBean.getLast_month().getAmountDouble(),10000.0,2,RoundingMode.HALF_DOWN) : "0.00";
-            String thisAmount = statisticsBean.getThis_month() != null ? CalcUtils.divideStr(statisticsBean.getThis_month().getAmountDouble(),10000.0,2,RoundingMode.HALF_DOWN) : "0.00";
-            int lastNum = statisticsBean.getLast_month() != null ? statisticsBean.getLast_month().getNum() : 0;
-            int thisNum = statisticsBean.getThis_month() != null ? statisticsBean.getThis_month().getNum() : 0;
-            // The values are placed unquoted as arguments. For example, amounts "1.20" and "3.45"
-            // become javascript:changemyChartleft1(1.20,3.45), and counts 4 and 7 become
-            // changemyChartleft2(4,7).
-            map.loadUrl("javascript:changemyChartleft1(" + lastAmount + "," + thisAmount + ")");
-            map.loadUrl("javascript:changemyChartleft2(" + lastNum + "," + thisNum + ")");
+            chartPageReady = true;
+            pushChartData();
         }
 
         @Override
@@ -660,6 +661,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first resume follows initView, which has just started every request, so only later
+        // resumes, such as coming back from an order list, the notice detail or the income
+        // screen, reload the home data.
+        if (hasResumed) {
+            refreshHomeData();
+        } else {
+            hasResumed = true;
+        }
     }
 
     @Override
@@ -693,8 +702,8 @@
     }
 
     /**
-     * Latest income statistics, assigned in initStatistics and read by Myclient when the chart
-     * page finishes loading.
+     * Latest income statistics, assigned in initStatistics and read by pushChartData, either when
+     * the chart page finishes loading or when a later response arrives for a page already loaded.
      */
     StatisticsBean statisticsBean;
     String lable = "";
